The news detail screen is meant to record one read per opened item once the watch time has passed. It actually submits another ReadCount every time the user leaves the screen and comes back and then stays for the watch time again. One viewing can therefore be counted several times. A read should be counted at most once per opened item. A later resume should still retry if no answer came back.

Right now onResume always calls startTimer. That creates a new Timer and a one-shot TimerTask which calls readCount after watch_time milliseconds. onPause cancels both and nulls them. Nothing records that the count has already gone out. After the timer fires and the service answers, the next onResume schedules a fresh timer, and the next full wait posts a second ReadCount for the same newsId. Switching to another app, a call, or locking the screen all go through onPause and onResume, so an ordinary reading session can easily produce two or three counts.

Take a watch time of 15 as an example, which becomes 15000 ms. Today, a user who reads for 20 s gets one ReadCount and msg.what 0. If they then switch away, come back and stay another 20 s, a second ReadCount goes out and the item is counted twice. With the change, the first answer sets a flag. The second resume's startTimer then returns before creating any Timer, so the item is counted exactly once.

I need to decide when the item counts as submitted. Setting the flag when the timer fires would lose the count whenever there is no network: readCount only shows a toast in that case, and the user could never get the read recorded. Setting it only on msg.what 0 would keep resubmitting refused reads on every resume. Each of those without server error text would repeat the failure toast, and the server would probably refuse again. So the flag is set as soon as onResult receives a non-null result, before it is parsed, whether the service counted the read or refused it. No network and a null result both leave it false, and the next resume waits the full time again and retries.

The guard goes at the top of startTimer rather than in onResume, so the decision sits next to the timer it controls. When it returns early, timer and timerTask stay null, and the null checks in onPause already handle that. The flag is volatile because the callback may not run on the same thread as onResume; it probably runs on the main thread, but the request is started from the Timer thread. One small window remains. If the user pauses and resumes while a request is still in flight, a new timer starts. It only fires after another full watch_time, by which point the answer has normally arrived and set the flag. The flag is an instance field, so opening the item again starts a new activity and counts again. That matches "once per opened item". The comment in onPause about the next resume restarting the wait becomes incomplete and needs the exception added.

A test should open an item and let the timer fire with a successful answer. It should then pause and resume, advance past watch_time, and check that no second ReadCount is posted. A second test should start with the network reported as NONE. It should check that after a resume and another full wait, a ReadCount is posted.

@@ -125,13 +125,23 @@
     private Timer timer;
     private TimerTask timerTask;
     private Message msg;
+    /**
+     * Set once the service has answered the ReadCount request for this item, so that the read is
+     * not submitted again when the screen comes back to the foreground. It stays false when there
+     * was no network or no result, so a later resume can still submit.
+     */
+    private volatile boolean readCountSubmitted = false;
 
     /**
      * 观看时长到达后提交一次阅读统计
      */
     private void startTimer() {
-        // A new Timer on every resume; onPause always cancels the previous one first, so at most
-        // one is pending.
+        // The item has already been counted during this visit to the screen; no new wait.
+        if (readCountSubmitted) {
+            return;
+        }
+        // A new Timer on every resume that still needs a count; onPause always cancels the previous
+        // one first, so at most one is pending.
         timer = new Timer();
         // msg only holds the result code; the callback posts that code in a new Message.
         msg = new Message();
@@ -173,6 +183,9 @@
                     if (result == null) {
                         Toast("案例分享界面统计次数服务异常");
                     } else {
+                        // The service answered, whether it counted the read or refused it; either
+                        // way the item is not submitted again from this screen.
+                        readCountSubmitted = true;
                         Res res = gson.fromJson(result, Res.class);
                         if (res.isResult()) {
                             // The generic payload is serialized back to JSON and parsed again to
@@ -213,7 +226,7 @@
     protected void onPause() {
         super.onPause();
         // Cancelling both on pause means a visit shorter than watch_time submits nothing, and the
-        // next resume starts the full wait again.
+        // next resume starts the full wait again unless the service has already answered a count.
         if (timer != null) {
             timer.cancel();
             timer = null;
